A promotion request that isn't approved always comes back as a plain `false`. The caller cannot tell whether the user refused the memory, nobody answered before the timeout, or the gate was already busy with another request. These cases call for different reactions: a refusal should probably be respected, while an unanswered or never-shown request could reasonably be offered again later. Callers should be able to learn which of these happened when they ask for a promotion. Code that only needs the existing yes-or-no answer must keep working unchanged, with the same results.

`requestPromotion` answers with a Boolean, and several different situations collapse into its `false`. If `_pending` already holds a request, the function returns `false` at once and the user is never asked about the new memory. The re-check that produces `item` falls back to `return@withLock false` for the same reason. If the request is published, `withTimeoutOrNull` gives `true`, `false` or `null`, and `result == true` folds the last two together. The existing comment says so openly: a timeout counts as denied, just like an explicit false.

For deciding whether to write to the soul that is right, because only an approval may allow it. For deciding what to do next it loses information. An explicit denial is a statement about the memory, whereas a timeout only says that nobody answered, and a busy gate says that the question was never asked. The information already exists at each return point, so the gate only has to stop discarding it.

I want a small enum, `PromotionOutcome`, with `APPROVED`, `DENIED`, `TIMED_OUT` and `BUSY`, and a second suspend function, `requestPromotionOutcome`, that returns it. `requestPromotion` keeps its signature and becomes a comparison of that outcome with `APPROVED`. `AgentToolSet` takes the gate as an optional dependency and probably calls the Boolean form, so changing that return type would force an update there for no benefit. With one function delegating to the other, there is only one implementation of the waiting logic, and the two answers cannot drift apart.

I considered two lighter shapes. A nullable Boolean could separate a timeout from a denial, but it has no room for the busy case, and a `null` would say little at the call site. A property holding the last outcome would be shared between callers, so a caller turned away as busy could overwrite or misread the result of the request that is still waiting. A return value belongs to exactly one call, which avoids that problem. I nest the enum in the class because it has no meaning apart from this gate.

Take a request for the key `prefers_tea` that the user denies. Today `result` is `false`, `result == true` is `false`, and the caller gets `false`. If nobody answers that same request, `result` is `null`, `null == true` is also `false`, and the caller gets the same value. With the new `when`, the first case gives `DENIED` and the second gives `TIMED_OUT`, while `requestPromotion` still returns `false` for both. A second request that arrives while `prefers_tea` is pending gets `BUSY` from the new function and `false` from the old one.

The full access branch stays where it is with its condition untouched, and it reports `APPROVED`, so the Boolean form still yields `true` there. I don't add a separate value for automatic approval: the question here is why a promotion did not happen, and an approval needs no further explanation. Cancellation needs no value either. `withTimeoutOrNull` turns only its own timeout into `null`, so cancelling the caller still throws through the `try`, and the `finally` block still runs. An approval that arrives just after the timeout has fired is still too late, and is now reported as `TIMED_OUT` rather than as something that looks like a refusal.

Some comments have to follow. The one above the wait says that a timeout counts as denied, which stops being true of the richer result. The KDoc on `DEFAULT_REQUEST_TIMEOUT_MS` also speaks of treating the request as denied, so I reword it to say that the request ends without approval. The class description should mention the more detailed function next to the step that describes the `false` result, so that a reader finds both.

A test should pin down each outcome: approve, deny, a short `requestTimeoutMs` with no answer, and a second call made while the first is pending. For each of them it should also check that `requestPromotion` returns `true` only in the approved case. I would add a case where the caller is cancelled during the wait, expecting the cancellation to propagate instead of turning into `TIMED_OUT`.

@@ -23,6 +23,7 @@
  * 2. [approve]/[deny] completam o deferred
  * 3. [requestPromotion] limpa o pedido pendente e retorna o resultado; sem
  *    decisão dentro de [requestTimeoutMs], o resultado é `false`.
+ *    [requestPromotionOutcome] informa também o motivo da não aprovação.
  */
 class SoulPromotionGate(
     private val appSettings: AppSettings? = null,
@@ -55,14 +56,34 @@
         hitCount: Int,
         soulAddition: String,
         conversationId: String? = null
-    ): Boolean {
+    ): Boolean = requestPromotionOutcome(
+        memoryKey = memoryKey,
+        memoryCategory = memoryCategory,
+        memoryContent = memoryContent,
+        hitCount = hitCount,
+        soulAddition = soulAddition,
+        conversationId = conversationId
+    ) == PromotionOutcome.APPROVED
+
+    /**
+     * Como [requestPromotion], mas distingue por que a memória não foi
+     * aprovada. Veja [PromotionOutcome].
+     */
+    suspend fun requestPromotionOutcome(
+        memoryKey: String,
+        memoryCategory: MemoryCategory,
+        memoryContent: String,
+        hitCount: Int,
+        soulAddition: String,
+        conversationId: String? = null
+    ): PromotionOutcome {
         // Full access bypass: nothing is published and there is no wait.
         if (appSettings?.isFullAccessModeEnabled == true &&
             !ProductGate.isLocked(ProFeature.FULL_ACCESS_MODE)
         ) {
-            return true
+            return PromotionOutcome.APPROVED
         }
-        if (_pending.value != null) return false
+        if (_pending.value != null) return PromotionOutcome.BUSY
         val resolvedConversationId = conversationId ?: currentConversationIdOrNull()
 
         return turn.withLock {
@@ -82,11 +103,14 @@
                     soulAddition = soulAddition,
                     conversationId = resolvedConversationId
                 ).also { _pending.value = it }
-            } ?: return@withLock false
+            } ?: return@withLock PromotionOutcome.BUSY
             try {
-                // A timeout gives null, which counts as denied, just like an explicit false.
-                val result = withTimeoutOrNull(requestTimeoutMs) { deferred.await() }
-                result == true
+                // A timeout gives null, which is reported apart from an explicit false.
+                when (withTimeoutOrNull(requestTimeoutMs) { deferred.await() }) {
+                    true -> PromotionOutcome.APPROVED
+                    false -> PromotionOutcome.DENIED
+                    null -> PromotionOutcome.TIMED_OUT
+                }
             } finally {
                 // Cleanup runs even when the caller is cancelled or times out, so a finished
                 // request never stays in pending.
@@ -124,8 +148,23 @@
 
     fun hasPendingRequest(): Boolean = _pending.value != null
 
+    /** Resultado de um pedido de promoção. Só [APPROVED] permite promover a memória. */
+    enum class PromotionOutcome {
+        /** Aprovado pelo usuário ou pelo Modo Acesso Total. */
+        APPROVED,
+
+        /** Negado explicitamente. */
+        DENIED,
+
+        /** Sem decisão dentro do tempo de espera. */
+        TIMED_OUT,
+
+        /** Não publicado, porque já havia outro pedido pendente. */
+        BUSY
+    }
+
     companion object {
-        /** Tempo padrão de espera por uma decisão antes de tratar o pedido como negado. */
+        /** Tempo padrão de espera por uma decisão antes de encerrar o pedido sem aprovação. */
         const val DEFAULT_REQUEST_TIMEOUT_MS: Long = 120_000
     }
 }
